The percentage inside the bar is unreadable at low values. Any value above zero is drawn entirely in white, but at small values the gold fill is only a short stub at the left end. The text runs past the end of the fill, so part of it lands on the light gray track. There, white on near-white almost disappears. A poll option with a few percent of the votes should still show its number clearly. The text should be white only where the gold fill lies behind it and gray wherever it sits on the bare track.

Today onDraw paints the gray track, then the gold fill if mProgress is above zero, and then the text. The text gets a single colour for the whole string, picked by mProgress > 0: TEXT_COLOR, which is white, when there is any progress, and Color.GRAY at zero. The comment above that choice says gray is used at zero "because no fill sits behind the text". The same reasoning applies whenever the fill does not reach past the text, yet the code only checks for zero.

The geometry shows how often this happens. The fill ends at the larger of the proportional position and left + 2 * radius, so a small value gets a circle-sized stub. The text starts at left + radius, which is the middle of that stub, and its size is 0.7 of the bar height. Take a 200px by 40px bar with no padding. The radius is 20. At 5%, end is max(0 + 200 * 0.05, 0 + 40), which is 40. The text "5%" is about 28px tall, starts at x = 20 and runs to roughly x = 55. Everything from x = 40 onward is white on #E5E5E5, so the percent sign and part of the digit nearly vanish. At 10% the fill is still 40px and "10%" is wider still. Only at larger values does the fill clear the text.

One obvious fix is to measure the text and pick gray when the fill ends before the text does. That still gives one colour for the whole string. A "12%" that is two-thirds over gold would turn all gray, and gray on gold is the weaker pairing. I would rather split the text at the fill edge: gray over the track, white over the gold. That looks right at every value and follows the actual shape of the fill.

To split it, I draw the text twice. First I draw it in gray everywhere. Then I clip the canvas to the outline of the fill and draw it again in white. The fill has a rounded right end, so a rectangular clip would leave white glyph pieces in the gray corners just past the curve. I keep the clip as a Path built from the same mRect and radius that drawRoundRect uses, so the clip matches the gold shape exactly. That needs an android.graphics.Path import and a reusable Path field next to mRect, so onDraw does not allocate. Canvas.clipPath with the default intersect behaviour works with hardware acceleration, so there is no API concern.

I considered clipping the gray pass to exclude the fill instead of overdrawing. clipOutPath only exists on newer API levels, and the Region.Op difference overload is deprecated. Overdrawing avoids both. The white glyphs cover the gray glyphs exactly, since it is the same text, position and size. The only trace is a faint blend at the antialiased edges, which is far less visible than the problem being fixed.

The Path is reset before the fill block on every draw. When mProgress is zero it stays empty and the white pass is skipped. At zero the result matches today: the whole string in gray, with nothing else drawn behind it. At 100 the fill covers the whole track, so the white pass covers all of the text that lies inside the bar and the result matches today's all-white text. Only partial coverage looks different, which is the point.

The save/clip/restore uses canvas.save() and restoreToCount. The clip cannot leak into anything the view or its parent draws afterwards. The colour assignment moves after the text size and font metrics, which does not matter because getFontMetrics does not depend on the colour.

Gray becomes a named constant beside TEXT_COLOR, since it now has a defined role. The old "Gray at zero" comment becomes false and is replaced with one explaining the two passes. The header comment at the top of the file says the value is written inside the bar. It now also says how the colour is split.

Nothing changes for callers. setProgress keeps its clamping and invalidate, measuring is untouched, and the adapter keeps passing an int.

A test should render the view into a bitmap at a known size, for example 200 by 40, and sample pixels. At 5%, a text pixel beyond x = 40 should be gray, not white. At 50%, a text pixel well inside the fill should be white. At 0, all text pixels should be gray. A screenshot test is probably the most practical way to pin this down.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped gray track with a gold fill whose length follows a percentage. It also
- * writes the value, such as "40%", at the left end inside the bar, redrawing whenever setProgress
- * changes it.
+ * writes the value, such as "40%", at the left end inside the bar, white where the gold fill lies
+ * behind it and gray over the bare track, redrawing whenever setProgress changes it.
  */
 package com.soltario.club_19.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +23,18 @@
     private static final int BAR_COLOR = Color.parseColor("#E5E5E5");
     private static final int PROGRESS_COLOR = Color.parseColor("#D8B26E");
     private static final int TEXT_COLOR = Color.WHITE;
+    /**
+     * Color of the parts of the text that lie over the bare gray track, where white would vanish.
+     */
+    private static final int TRACK_TEXT_COLOR = Color.GRAY;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Outline of the gold fill from the current draw, used to clip the white part of the text.
+     * Empty when there is no fill.
+     */
+    private final Path mFillPath = new Path();
     /**
      * Always kept within 0 to 100 by setProgress.
      */
@@ -78,22 +88,35 @@
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
+        mFillPath.reset();
         if (mProgress > 0) {
             // At least a full circle wide, so small values still show rounded ends.
             float end = Math.max(left + (right - left) * mProgress / 100f, left + 2 * radius);
             mPaint.setColor(PROGRESS_COLOR);
             mRect.set(left, top, Math.min(end, right), bottom);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            // Same shape as the gold fill, so the text can be split exactly where the fill ends.
+            mFillPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
         }
 
         String text = mProgress + "%";
-        // Gray at zero, because no fill sits behind the text.
-        mPaint.setColor(mProgress > 0 ? TEXT_COLOR : Color.GRAY);
         mPaint.setTextSize((bottom - top) * 0.7f);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent + descent centers the text vertically
         // on the bar.
         float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, left + radius, baseline, mPaint);
+        float textX = left + radius;
+        // Gray first everywhere, readable on the light track. At zero this is all that is drawn.
+        mPaint.setColor(TRACK_TEXT_COLOR);
+        canvas.drawText(text, textX, baseline, mPaint);
+        if (!mFillPath.isEmpty()) {
+            // Redraw in white only where the gold fill lies behind the text, so a short fill that
+            // covers part of the value does not leave white glyphs on the light gray track.
+            int saveCount = canvas.save();
+            canvas.clipPath(mFillPath);
+            mPaint.setColor(TEXT_COLOR);
+            canvas.drawText(text, textX, baseline, mPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
